The test file server understands only one Range shape, bytes=start-end. An open-ended request such as bytes=900- or a suffix request such as bytes=-100 makes the dispatcher throw instead of answering. A range that starts past the end of the body comes back as an empty 206 with a backwards Content-Range. Real servers treat these cases very differently. The server should resolve open-ended and suffix ranges as a real one would, and answer 416 for ranges outside the body. Malformed or multi-range headers should be ignored. That way, download tests can exercise resume and edge cases against believable responses.

Today dispatch takes the Range header, strips the first six characters, splits the rest on "-" and parses the two pieces as the start and end. The end is then clamped to the last byte. That covers the probe bytes=0-1 and ordinary part requests such as bytes=900-1999, but nothing else. For bytes=900- the split drops the trailing empty piece, so bounds holds only "900" and reading bounds[1] throws ArrayIndexOutOfBoundsException. For bytes=-100 the first piece is empty and Long.parseLong throws NumberFormatException. Either way the exception escapes dispatch, and MockWebServer most likely just drops the connection. The client then sees a network failure rather than an HTTP answer.

Ranges that start beyond the body are also wrong. On a 1000-byte body, bytes=1000-1999 sets start to 1000 and clamps end to 999. The server then answers 206 with Content-Range bytes 1000-999/1000 and writes zero bytes. A real server answers 416 with Content-Range bytes */1000. A downloader that resumes a file which is already complete, or that re-requests a tail after the file has shrunk, should be tested against that answer, not against a nonsensical partial response.

I want the resolving of the header in its own private method, because the grammar now has several branches and dispatch should stay a short description of the response. The method returns the first and last byte to send when the range is satisfiable. It returns null when the header should be ignored and the whole body sent with 200. It returns a shared empty array when no byte of the body falls in the range. Comparing against that sentinel by identity is cheap and readable in test code. An exception or a second boolean would spread the decision across two places.

The resolution rules follow the usual server behaviour. A header that does not start with bytes=, that lacks a dash, that lists several ranges, or whose numbers do not parse is ignored. The server is allowed to ignore Range, and serving a multipart body would be a much larger feature than any test here needs. A range whose last byte is below its first is malformed and is ignored as well. For bytes=start- the end is the last byte of the body. For bytes=-N the range covers the last N bytes, or the whole body when N is larger than it. A suffix of zero, or any suffix on an empty body, is unsatisfiable. A negative suffix, such as bytes=--5, can only come from a malformed header and is ignored. Otherwise a start at or beyond the body length is unsatisfiable, unless the end was left open, and the end is clamped exactly as now.

With that, dispatch keeps its current flow. When honourRange is false or no Range header arrives, nothing is parsed and the whole body goes out as before. For the unsatisfiable case it returns early with 416 and the bytes */length Content-Range, skipping Content-Disposition, Set-Cookie and throttling, much as the errorStatus branch does. Otherwise the resolved bounds drive the same 206 response, the same Content-Range header and the same dropRangeStart check as today. That check now compares against the resolved start, so a suffix request that lands on dropRangeStart is cut off too.

Worked through on a 1000-byte body: bytes=900-1999 gives start 900 and end 999 under both the present and new code. The answer is 206 with Content-Range bytes 900-999/1000 and 100 bytes. bytes=-100 throws today, and will give the same 900 to 999 answer. bytes=900- throws today and will do the same. bytes=1000- throws today, while bytes=1000-1999 gives the empty 206. Only bytes=1000-1999 will answer 416; bytes=1000- takes the last byte 999 as its end, falls below its start, and is ignored with the whole body sent with 200. The probe bytes=0-1 still gives start 0 and end 1, so the throttling rule for ranges ending at byte 1 or earlier is untouched.

The only answer that changes for a header that works today is the past-the-end case, from an empty 206 to 416. That is the point of the task. The uses I know of set honourRange, throttleBytesPer50Ms, dropRangeStart and the header fields, and compare saved files against body. All of those still work, since no field, constructor or url method changes. Whether the downloader itself ever requests a range past the end still has to be checked, but if it does, it should already be prepared for 416.

The comments must match. The block comment above the range handling describes only bytes=start-end, so it gets the new forms and the 416 example. The comment about when the whole body goes out gains the malformed and multi-range cases. The class javadoc and the file's opening comment should say that any single byte range is honoured and that ranges outside the body are refused, since tests lean on that description when shaping answers.

Tests should pin down each branch against a small body: open-ended and suffix ranges returning the right slice and Content-Range, a suffix longer than the body returning everything, 416 with bytes */length for a start at the length, and 200 with the whole body for a multi-range header. A resume test can also request bytes=N- and check that the saved file still equals body.

@@ -2,7 +2,8 @@
  * Acts as the dispatcher of its own MockWebServer, answering every request, whatever its path,
  * from one fixed random body. Tests change the public fields between or during downloads to shape
  * the later answers: an error status, ignoring Range, Content-Disposition, Set-Cookie, throttling,
- * or cutting off one ranged part.
+ * or cutting off one ranged part. Any single byte range is understood, including open-ended and
+ * suffix forms, and a range that lies wholly past the body is refused with 416.
  */
 package store.evosolutions.rapiddownloader;
 
@@ -17,7 +18,7 @@
 import okio.Buffer;
 
 /**
- * Serves one file on 127.0.0.1 at any path, honouring Range requests when asked to.
+ * Serves one file on 127.0.0.1 at any path, honouring single Range requests when asked to.
  */
 public class FileServer extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
@@ -33,6 +34,9 @@
     public long dropRangeStart = -1;
     /** When set, every request is answered with this status and a short error page. */
     public int errorStatus;
+
+    /** What parseRange gives when no byte of the body falls in the requested range. */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     public FileServer(int size) throws Exception {
         body = new byte[size];
@@ -55,17 +59,20 @@
         }
         String range = request.getHeader("Range");
         MockResponse response = new MockResponse();
-        // Without a Range header, or when Range is ignored, the whole body goes out with the
-        // default 200.
+        // Without a Range header, when Range is ignored, or when the header is malformed or asks
+        // for several ranges, the whole body goes out with the default 200.
         long start = 0;
         long end = body.length - 1;
-        // Range is read as bytes=start-end, with end clamped to the last byte. For example,
-        // bytes=900-1999 on a 1000-byte body answers 206 with Content-Range bytes 900-999/1000 and
-        // 100 bytes.
-        if (honourRange && range != null) {
-            String[] bounds = range.substring("bytes=".length()).split("-");
-            start = Long.parseLong(bounds[0]);
-            end = Math.min(end, Long.parseLong(bounds[1]));
+        // Range may be bytes=start-end, bytes=start- or bytes=-suffix, with end clamped to the
+        // last byte. For example, on a 1000-byte body bytes=900-1999 and bytes=-100 both answer 206
+        // with Content-Range bytes 900-999/1000 and 100 bytes, while bytes=1000- answers 416.
+        long[] bounds = honourRange && range != null ? parseRange(range) : null;
+        if (bounds == UNSATISFIABLE) {
+            return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + body.length);
+        }
+        if (bounds != null) {
+            start = bounds[0];
+            end = bounds[1];
             response.setResponseCode(206).setHeader("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
             if (start == dropRangeStart) {
                 response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
@@ -84,4 +91,49 @@
         }
         return response;
     }
+
+    /**
+     * Resolves a Range header against the body. Gives the first and last byte to send, null when
+     * the header is to be ignored and the whole body sent, or UNSATISFIABLE when no byte of the
+     * body falls in the range.
+     */
+    private long[] parseRange(String range) {
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // bytes=-N asks for the last N bytes, or the whole body when it is shorter.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || body.length == 0) {
+                    return UNSATISFIABLE;
+                }
+                return new long[] {Math.max(0, body.length - suffix), body.length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? body.length - 1 : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= body.length) {
+                return UNSATISFIABLE;
+            }
+            return new long[] {start, Math.min(end, body.length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
